The transport can listen either on loopback only or on every interface, with no middle ground. On a machine with several network interfaces, an operator who wants ARF reachable from one network but not another has to expose the port everywhere. Allow the server to listen on one chosen local address.

Today initServer makes a binary choice driven by fLocalHostOnly. When it is false, the server calls new ServerSocket(fServerPort), which binds the wildcard address and accepts clients on every interface. When it is true, it binds to InetAddress.getByName(null), the loopback address. fLocalHostOnly comes from the acceptRemoteConnections flag, so that flag is the only way to widen access, and it widens it all the way. Nothing can limit the listener to, say, an internal management network while keeping it off a public one.

The ServerSocket constructor initServer already uses for the loopback case takes an arbitrary InetAddress. So the natural step is a new constructor that accepts an explicit bind address, kept in a final field, plus a branch in initServer that passes it to that same constructor. I prefer this to overloading the meaning of the boolean or adding a mutable setter. It matches how port and locality are fixed at construction, and the three existing constructors keep their signatures and behaviour. Each of them sets the new field to null, so the default-constructed transport and the two-argument one used with a port behave exactly as now.

For precedence, an explicit address wins over fLocalHostOnly. The new constructor sets fLocalHostOnly to false, so passing null for the address simply falls back to the all-interfaces branch. The javadoc has to say so, because otherwise a caller might expect null to mean loopback. An address that is not local to the machine makes the ServerSocket constructor throw an IOException, which the existing catch already logs and turns into false. No new error path is needed. waitForNextConnection and closeServer only touch fServerSocket, so they are unaffected.

As an example, take port 5001 with bind address 192.168.1.10. Under the present code the only options are loopback-only or every interface. With the new constructor the socket listens only on 192.168.1.10:5001, and a client on another interface of the same host cannot connect. A test should bind to 127.0.0.1 through the new constructor, check that a connection to it succeeds, and check that a null address still initialises successfully.

@@ -33,6 +33,7 @@
 {
 	private final int fServerPort;
 	private final boolean fLocalHostOnly;
+	private final InetAddress fBindAddress;
 
 	private ServerSocket fServerSocket;
 
@@ -46,6 +47,7 @@
 		super(agent);
 		fServerPort = -1;
 		fLocalHostOnly = true;
+		fBindAddress = null;
 	}
 
 	/**
@@ -63,6 +65,19 @@
 		super(agent);
 		fServerPort = port;
 		fLocalHostOnly = !acceptRemoteConnections;
+		fBindAddress = null;
+	}
+
+	/**
+	 * Accepts connections only on the given local address, e.g. a single interface of a host
+	 * with several network interfaces. A null address accepts connections on all interfaces.
+	 */
+	public TCPArfTransport(IAgent agent, int port, InetAddress bindAddress)
+	{
+		super(agent);
+		fServerPort = port;
+		fLocalHostOnly = false;
+		fBindAddress = bindAddress;
 	}
 
 	
@@ -72,7 +87,10 @@
 		{
         	// InetAddress.getByName(null) yields the loopback address, so binding to it admits
         	// only local clients; a backlog of 0 makes ServerSocket use its default queue length.
-        	if (! fLocalHostOnly)
+        	// An explicit bind address takes precedence over fLocalHostOnly.
+        	if (fBindAddress != null)
+				fServerSocket = new ServerSocket(fServerPort, 0, fBindAddress);
+        	else if (! fLocalHostOnly)
 				fServerSocket = new ServerSocket(fServerPort);
 	    	else // setting inet address accepts connections from local machine only
 	    		fServerSocket = new ServerSocket(fServerPort, 0, InetAddress.getByName(null));
